The TV page test leaves gaps in what it shows about the remote control. One long test carries connecting, keys, pointer and text, so a failure in the keys hides the rest. The keys go in one order only, nothing notices a key arriving once too often, and the pointer moves once in one direction. The refused case presses a single key and compares only how many keys the TV has. Please cover repeated and reordered keys, pointer moves both ways with keys between them, and every known key in the refused case, keeping all present checks.

The first test opens the TV's page, waits for the connected toast, presses three keys through the page's bridge, then moves the pointer and types a text through the remote-control proxy. All of that sits in one method. If the wait for the keys fails, the pointer and text lines never run, so one broken path hides whatever the other two would say. That alone is a reason to divide it, but dividing without looking at what each part proves would leave the weaker half of the problem.

The keys are the main point of the class, and the check on them is looser than it looks. The test waits until the TV's list equals the earlier list plus 15, 21 and 45, and then goes on to the pointer without reading the list again. The wait ends the moment the list matches. If the home key went out twice, the list could pass through [15, 21, 45] on its way to [15, 21, 45, 45], and the test would be satisfied by the first of those.

The refused test already holds the remedy. It sends a text straight on the link after the key and waits for that text, relying on the TV taking frames in order. Whatever was sent on the link before the text must have arrived by the time the text shows. I want the same marker after the granted keys, followed by a second comparison of the whole list. With the doubled home key, the new lines compare [15, 21, 45] with [15, 21, 45, 45] and fail.

The refused test has its own gap. It presses only the page's key 9 and compares sizes before and after. Suppose the TV holds three keys already and volume up somehow got through while OK did not: the present lines never press volume up, so they see 3 and 3 and pass. The new lines press all three known keys and compare contents, so a leaked 21 turns [15, 21, 45] into [15, 21, 45, 21] and the assertion fails with both lists in its message.

This asks nothing new of the app-id check itself. The assertion that the flag is false stays, and so does the one that the connected toast was not the latest. The refused case keeps its meaning and simply tries more keys against it.

The pairs of page key and TV code are written as bare strings in three calls and as bare numbers in one list, with a comment to join them. Once several tests press keys in different orders, that pairing has to live in one place. A small private enum, PageKey, holds the page's name and the TV's code for OK, volume up and home. I considered two parallel arrays, but they would put back the matching by position that makes the present lines awkward.

I keep the enum to those three keys. They are the only pairs these lines establish, and guessing codes for others would make the test state something I have no ground for. If the page's mapping has more keys worth covering, each is one more constant, and the refused test picks it up without further work because it presses every value.

Two helpers share the work on keys. The press helper only calls operateTvByTcast for each key, which is all the refused test needs. The pressAndAwait helper computes the expected list, presses, waits for the match, waits for the marker and compares again. Folding both into one method with a switch for the refused case would hide the difference that matters most between the two situations.

The expected list becomes a fresh ArrayList built from what the TV reports. Today the test calls addAll on the very object that keys() returns. That is harmless if keys() hands out a copy, which it probably does, but if it ever handed out its live list the test would write its own expectation into the TV's record and pass regardless. Copying costs nothing and removes the dependence, and the refused test takes a copy for the same reason.

For the pointer, the present lines make one move of 40 and -25. From a starting point of 100 and 100 that gives 140 and 75, which shows that a positive x and a negative y survive. It says nothing of a negative x, a positive y or a second move. The new test goes on with -15 and 10, which should give 125 and 85. A proxy that lost the sign of x would end at 155 and be caught.

Between the two moves I press home, volume up, OK and volume up again, so the expected codes are 45, 21, 15, 21. This covers another order and a repeated key, and it shows that keys, pointer and text can alternate on the connection the page made. The present test only ever goes from keys to pointer to text, so a pointer move followed by keys is untried. I avoid pressing the same key twice in a row, since I do not know whether the page's side drops quick repeats.

The two texts have to differ. The wait asks whether what was typed ends with the given text, so repeating a text that is already last would end the wait at once, before the pointer frame had necessarily arrived. The existing text stays for the first move and a different one follows the second. I say so in the helper's comment, because someone adding a third move could easily fall into it. The marker text is built from nanoTime, so it does not run into this.

Both granted tests need the page connected, so the opening steps move together into openConnectedTvPage: open the page, wait for its search, wait for the connected toast, and set the granted state again. The comment on why it is set twice moves with them. The toast remains a real check in both tests, because the helper waits for it and does not return until it has appeared.

The cost is one more full pass through registration, login and opening the page. What has to be checked is static state between tests: checkGranted waits on the static curMac, and a value left over from an earlier test would end that wait early. The class already has two tests that open the page, so the application under test probably resets this, but the tests should be run in either order to confirm it. The helpers declare Exception, as openTvPage does, and the imports change to match: ArrayList replaces Arrays, and the bridge's type is no longer named.

@@ -15,7 +15,6 @@
 import com.ralsadex.tsmart.host.cloud.TvRoutes;
 import com.ralsadex.tsmart.host.tv.Tv;
 import com.ralsadex.tsmart.main.SmartMainActivity;
-import com.ralsadex.tsmart.react.xmpph5.interfaces.JsInterfaceImpl;
 import com.ralsadex.tsmart.react.xmpph5.utils.TclTvDeviceManager;
 import com.ralsadex.tsmart.sdk.module.iot.bean.AppInfos;
 import com.ralsadex.tsmart.sdk.module.login.UserManger;
@@ -29,7 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.ralsadex.tsmart.user.UserSteps.await;
@@ -58,29 +57,31 @@
     private static final String PASSWORD = "abc12345";
     private static final String CONNECTED = "电视已连接";
 
+    /** A key as the page names it, and the code the TV gets for it. */
+    private enum PageKey {
+        OK("9", 15), VOLUME_UP("4", 21), HOME("2", 45); // (the TV has a home key)
+
+        final String remoteKey;
+        final int tvKey;
+
+        PageKey(String remoteKey, int tvKey) {
+            this.remoteKey = remoteKey;
+            this.tvKey = tvKey;
+        }
+    }
+
     @Test
     public void theTvPageFindsTheTvConnectsItAndSendsThePagesKeys() throws Exception {
-        HyBirdActivity page = openTvPage();
-        checkGranted();
-        await("the page telling the TV is connected", () -> CONNECTED.equals(ShadowToast.getTextOfLatestToast()));
-        // (a search that took long begins the page's check again, which no app id passes: the keys go from behind it)
-        TvSteps.checkGranted();
+        HyBirdActivity page = openConnectedTvPage();
+        pressAndAwait(page, PageKey.OK, PageKey.VOLUME_UP, PageKey.HOME);
+    }
 
-        List<Integer> keys = tv().keys();
-        JsInterfaceImpl bridge = bridge(page);
-        bridge.operateTvByTcast("0", "{\"remotekey\":\"9\"}");
-        bridge.operateTvByTcast("0", "{\"remotekey\":\"4\"}");
-        bridge.operateTvByTcast("0", "{\"remotekey\":\"2\"}");
-        keys.addAll(Arrays.asList(15, 21, 45)); // OK, volume up, home (the TV has a home key)
-        await("the keys on the TV", () -> tv().keys().equals(keys));
-
-        // Pointer and text go through the same proxy, on the connection the page made.
-        int[] pointer = tv().pointer();
-        TCLRemoteControlProxy.getInstance().sendMouseAction(40, -25);
-        TCLRemoteControlProxy.getInstance().sendInputStr("新闻联播");
-        await("the text typed on the TV", () -> tv().typed().endsWith("新闻联播"));
-        assertEquals(pointer[0] + 40, tv().pointer()[0]);
-        assertEquals(pointer[1] - 25, tv().pointer()[1]);
+    @Test
+    public void pointerMovesAndTextShareThePagesConnectionWithItsKeys() throws Exception {
+        HyBirdActivity page = openConnectedTvPage();
+        moveAndType(40, -25, "新闻联播");
+        pressAndAwait(page, PageKey.HOME, PageKey.VOLUME_UP, PageKey.OK, PageKey.VOLUME_UP);
+        moveAndType(-15, 10, "天气预报");
     }
 
     @Test
@@ -90,14 +91,10 @@
         await("the TV connected", () -> TCLDeviceManager.getInstance().isConnected());
         assertFalse(TCLDeviceManager.getInstance().getCheckPackageFlag());
 
-        int keys = tv().keys().size();
-        bridge(page).operateTvByTcast("0", "{\"remotekey\":\"9\"}");
-        // A text sent straight on the link after the key: the TV takes frames in order.
-        InputStrRequest after = new InputStrRequest();
-        after.text = "after " + System.nanoTime();
-        ReflectionHelpers.<DeviceConnection>getField(TCLDeviceManager.getInstance(), "current").send(after);
-        await("the text sent after the key", () -> tv().typed().endsWith(after.text));
-        assertEquals(keys, tv().keys().size());
+        List<Integer> keys = new ArrayList<>(tv().keys());
+        press(page, PageKey.values());
+        awaitTextSentAfter();
+        assertEquals(keys, tv().keys());
         // Nor was the page told of the connection: the check left its observer out.
         assertNotEquals(CONNECTED, ShadowToast.getTextOfLatestToast());
     }
@@ -125,6 +122,16 @@
         return followWhenOpened(HyBirdActivity.class);
     }
 
+    /** The TV's page, once it has told the user that the TV is connected and its keys can go. */
+    private static HyBirdActivity openConnectedTvPage() throws Exception {
+        HyBirdActivity page = openTvPage();
+        checkGranted();
+        await("the page telling the TV is connected", () -> CONNECTED.equals(ShadowToast.getTextOfLatestToast()));
+        // (a search that took long begins the page's check again, which no app id passes: the keys go from behind it)
+        TvSteps.checkGranted();
+        return page;
+    }
+
     /**
      * The state that the page's check listener (TclTvDeviceManager.init) leaves when the SDK
      * grants the app id: the check's flag set, the page's TV observer registered and the
@@ -138,4 +145,43 @@
         TCLDeviceManager.getInstance().register(ReflectionHelpers.<ITCLDeviceObserver>getStaticField(TclTvDeviceManager.class, "observer"));
         TCLDeviceManager.getInstance().addProxy(TCLRemoteControlProxy.getInstance());
     }
+
+    private static void press(HyBirdActivity page, PageKey... pressed) throws Exception {
+        for (PageKey key : pressed) {
+            bridge(page).operateTvByTcast("0", "{\"remotekey\":\"" + key.remoteKey + "\"}");
+        }
+    }
+
+    /** Presses the page's keys: the TV gets each of them once, in order, and no other. */
+    private static void pressAndAwait(HyBirdActivity page, PageKey... pressed) throws Exception {
+        List<Integer> keys = new ArrayList<>(tv().keys());
+        for (PageKey key : pressed) {
+            keys.add(key.tvKey);
+        }
+        press(page, pressed);
+        await("the keys on the TV", () -> tv().keys().equals(keys));
+        awaitTextSentAfter();
+        assertEquals(keys, tv().keys());
+    }
+
+    /**
+     * Moves the pointer, then types the text, through the proxy the keys use. The text must
+     * differ from the last one typed: its arrival tells that the move before it arrived too.
+     */
+    private static void moveAndType(int dx, int dy, String text) throws Exception {
+        int[] pointer = tv().pointer();
+        TCLRemoteControlProxy.getInstance().sendMouseAction(dx, dy);
+        TCLRemoteControlProxy.getInstance().sendInputStr(text);
+        await("the text typed on the TV", () -> tv().typed().endsWith(text));
+        assertEquals(pointer[0] + dx, tv().pointer()[0]);
+        assertEquals(pointer[1] + dy, tv().pointer()[1]);
+    }
+
+    /** A text sent straight on the link after the keys: the TV takes frames in order. */
+    private static void awaitTextSentAfter() throws Exception {
+        InputStrRequest after = new InputStrRequest();
+        after.text = "after " + System.nanoTime();
+        ReflectionHelpers.<DeviceConnection>getField(TCLDeviceManager.getInstance(), "current").send(after);
+        await("the text sent after the keys", () -> tv().typed().endsWith(after.text));
+    }
 }
